Appending an empty list of elements to a list should be a harmless no-op, but today it is not handled as one. With an empty origin list, taking the first new element fails, so the whole text change fails. With a non-empty origin, the outcome depends on how the element rendering and the separation step treat an empty input. That can be a failure or a separator with nothing after it. The wanted outcome is a change at the usual end offset that inserts no text, so an AST change with nothing to append still turns into a valid text change.

The strategy takes a pair of origin list and new elements. It finds one offset on the origin through origin_support_sublist_1_0 with lifted2874. It renders the new elements with at_init_2_0, using ConstructTextListElement for all but the last element and ConstructTextListElementLast for the last. It then joins the rendered texts. In the empty-origin branch it also calls $Hd_0_0 on new_elems to get the element whose leading whitespace goes in front of the text. In the other branch it hands the origin and the joined text to add_separation_before_1_1. The result is a triple of offset, offset and text.

Nothing in this flow expects new_elems to be empty. The comment above $Hd already says that with no new elements the head lookup fails, and then the whole change fails. For a non-empty origin there are two possibilities. at_init probably fails on an empty list, which again gives null. If it does not fail, concat_strings turns the empty result into an empty string, and add_separation_before is asked to separate the origin from nothing. That can leave a lone separator in the output. Neither outcome is what an empty append means.

An empty append should insert nothing at the place where an append would go. The offset is already computed before any element work starts. So the natural point to handle the case is right after offset is bound, before at_init, $Hd and add_separation_before run. At that point the strategy can build the usual triple with the offset as both start and end and leave the rest of the flow alone. I check the term type against IStrategoTerm.LIST and use isEmpty() on the IStrategoList cast, the same test the file already applies to origin_node.value.

For the inserted text I call concat_strings_0_0 on the empty new_elems itself, the same call the file already makes on new_elems_text. Joining no pieces probably gives the empty string, so the text comes from the joining step the strategy already uses. No separate constant is needed.

I also considered catching the case inside the two branches. That would mean guarding $Hd in one branch and add_separation_before in the other, and the result would still depend on whether at_init accepts an empty list. Deciding before at_init keeps the case in one place. It also keeps ConstructTextListElement and ConstructTextListElementLast from seeing an input they were not written for.

Some cases stay as they are. A new_elems that is not a list skips the new check and takes the old path, with the same failure or success as before. A non-empty list takes exactly the old path. Every pair that produces a change today still produces the same triple. The offset lookup still runs first, so an origin without a usable offset still fails even when there is nothing to insert. I think that is right, because the change would still need a position. With this in place, the $Hd comment about failing on no elements is no longer true. It has to say that new_elems is known to be non-empty there. The header comment and the at_init comment need the same note.

Take an example where the sublist offset for an origin list [A, B] is 42 and new_elems is []. Under the present lines, at_init probably returns null and the strategy pops on failure and returns null. At best it returns 42, 42 and whatever add_separation_before makes of an empty text. Under the new lines it returns the tuple 42, 42 and the joined empty text without reaching at_init. For an empty origin at offset 7 with [] as new elements, the present code fails at $Hd. The new code gives 7, 7 and the empty text. The caller that converts AST changes to text changes probably treats null as a failed conversion, so it now gets a usable change in both cases.

A test should pin down both origin shapes with an empty new_elems. Start and end must both equal the sublist offset, and the text must be empty. A second test should check that a one-element and a two-element new_elems give the same triples as before, in both the empty-origin and the non-empty-origin branch. A third test should confirm that an origin whose offset lookup fails still makes the strategy return null when new_elems is empty.

@@ -4,7 +4,9 @@
  * element to text and joins the pieces. When the origin list is empty, the joined text gets the
  * leading whitespace of the first new element; otherwise add_separation_before prepares it against
  * the origin list. The result is a triple of start offset, end offset and text in which start
- * equals end, and any failing step makes the whole strategy return null.
+ * equals end, and any failing step makes the whole strategy return null. An empty list of new
+ * elements is an append of nothing: it gives a triple whose text is joined from no pieces at the
+ * same offset, so the change leaves the origin text as it is instead of failing.
  */
 package pelrodex.trans;
 
@@ -69,6 +71,20 @@
 				if (term == null)
 					break scope1;
 				offset = term;
+				// An empty list of new elements inserts nothing: the change keeps the offset as both
+				// start and end and carries the text joined from no pieces. Deciding this here keeps
+				// at_init, $Hd and add_separation_before from seeing an empty list, on which they
+				// would fail or leave a separator with nothing after it.
+				if (new_elems.getTermType() == IStrategoTerm.LIST && ((IStrategoList)new_elems).isEmpty())
+				{
+					term = concat_strings_0_0.instance.invoke(context, new_elems);
+					if (term == null)
+						break scope1;
+					insert_text = term;
+					term = termFactory.makeTuple(new IStrategoTerm[]{offset, offset, insert_text});
+					output = term;
+					break scope0;
+				}
 				// Both element builders get the same three strategies and the same origin_node
 				// reference, so they read the origin bound above.
 				final  ConstructTextListElementLast lifted2940_0 = new  ConstructTextListElementLast(); 
@@ -83,6 +99,8 @@
 				lifted2939_0.originNode = origin_node;
 				// at_init applies ConstructTextListElement to every element but the last and
 				// ConstructTextListElementLast to the last, giving the texts of the new elements.
+				// An empty list of new elements has already been answered above, so a list that
+				// reaches this point holds at least one element.
 				term = at_init_2_0.instance.invoke(context, new_elems, lifted2939_0, lifted2940_0);
 				if (term == null)
 					break scope1;
@@ -91,8 +109,9 @@
 				if (origin_node.value != null && origin_node.value.getTermType() == IStrategoTerm.LIST && ((IStrategoList)origin_node.value).isEmpty())
 				{
 					IStrategoTerm ws_origin = origin_node.value;
-					// $Hd takes the first new element; with no new elements it fails, and so does
-					// the whole change.
+					// $Hd takes the first new element, whose leading whitespace is used; an empty
+					// list of new elements never reaches this point, because it is answered with
+					// an empty insertion before at_init.
 					term = $Hd_0_0.instance.invoke(context, new_elems);
 					if (term == null)
 						break scope1;
